In the gift form's select row, the font, colour, text size and left padding of the spinner's shown text are spelled out twice: once for the initial display and once for each new selection. A change to only one copy would make the text look different after the user picks an option. Keep that styling in a single place, with no change to what users see.

In SelectViewHolder, bind styles the spinner's shown text at two moments. The first is a Runnable passed to spinner.post, because getSelectedView returns null until the spinner has laid out its children. The second is onItemSelected, because the spinner builds a fresh view for each new selection. Both moments are needed, but each carries its own full copy of the styling: a cast to TextView, the noto_sans_kr_regular_hestia font, R.color.black, a textSize of 16f and a left padding of 16dp. The only real difference is where the view comes from.

The weakness is that nothing ties the copies together. If someone raised textSize to 18f only in the posted Runnable, the row would first be styled at 18f and then drop to 16f as soon as onItemSelected ran. I want one definition of how this text looks, and two callers that only decide which view gets it. A private method on SelectViewHolder that takes a nullable View fits, since spinner.getSelectedView() and the listener's view parameter can both be passed to it directly. I considered a local function inside bind, but bind is already long and the styling does not depend on the item. Moving the look into a layout would also remove the duplication, but it would reach beyond this class and could affect how the dropdown entries are drawn.

The safe cast has to move along with the styling. Today a null view, or one that is not a TextView, skips the whole let block, so fragment.requireContext() is never called in that case. This matters for the posted Runnable, which may run after the fragment has lost its context; requireContext() would then throw. I therefore keep every requireContext() call inside the let block, so the shared method asks for a context only when there is text to style.

Two inputs show that the result stays the same. If getSelectedView() returns null when the Runnable runs, the present cast gives null and nothing happens; with the shared method, null is passed in, the cast gives null again and nothing happens. If the user picks position 2 and the listener receives a TextView, that view gets the font, black text, 16f and a left padding of WalkOnUtils.dpToPx(16, ...) with zero on the other three sides, both before and after. SetChildForm(item!!, 2, true, true) then still follows, because the styling comes first and the selectedId check stays where it is.

The existing comments in bind about deferring with post and about the fresh view remain true, because they explain when the styling happens and not how. The new method needs its own short comment covering the values and the case where it does nothing. A test should bind a select row, let the posted Runnable run, and check the selected view's text size, colour and left padding. It should then select another position and expect the same values on the new view. A null view passed to onItemSelected should leave the styling step without an exception.

@@ -245,6 +245,21 @@
             }
         }
 
+        /**
+         * Applies the font, colour, 16sp size and 16dp left padding to the spinner's shown text.
+         * Does nothing when the view is null or not a TextView.
+         */
+        private fun styleSpinnerText(view: View?) {
+            (view as? TextView)?.let {
+                val font = ResourcesCompat.getFont(fragment.requireContext(), R.font.noto_sans_kr_regular_hestia)
+                val textColor = ResourcesCompat.getColor(fragment.requireContext().resources, R.color.black, null)
+                it.setTypeface(font)
+                it.setTextColor(textColor)
+                it.textSize = 16f
+                it.setPadding(WalkOnUtils.dpToPx(16, fragment.requireContext()), 0, 0, 0)
+            }
+        }
+
         fun bind(item: FormItem?) {
             with(binding) {
                 formItem = item;
@@ -253,15 +268,7 @@
                 // styling the shown text is deferred with post.
                 spinner.post(object: Runnable {
                     override fun run() {
-                        val spinnerText = (spinner.getSelectedView() as? TextView)
-                        spinnerText?.let {
-                            val font = ResourcesCompat.getFont(fragment.requireContext(), R.font.noto_sans_kr_regular_hestia)
-                            val textColor = ResourcesCompat.getColor(fragment.requireContext().resources, R.color.black, null)
-                            it.setTypeface(font)
-                            it.setTextColor(textColor)
-                            it.textSize = 16f
-                            it.setPadding(WalkOnUtils.dpToPx(16, fragment.requireContext()), 0, 0, 0)
-                        }
+                        styleSpinnerText(spinner.getSelectedView())
                     }
                 })
                 executePendingBindings();
@@ -271,15 +278,7 @@
                     // 16sp size and 16dp left padding are applied again. selectedId is the
                     // position, and position 0 is the placeholder.
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, selectedId: Int, id: Long) {
-                        val spinnerText = (view as? TextView)
-                        spinnerText?.let {
-                            val font = ResourcesCompat.getFont(fragment.requireContext(), R.font.noto_sans_kr_regular_hestia)
-                            val textColor = ResourcesCompat.getColor(fragment.requireContext().resources, R.color.black, null)
-                            it.setTypeface(font)
-                            it.setTextColor(textColor)
-                            it.textSize = 16f
-                            it.setPadding(WalkOnUtils.dpToPx(16, fragment.requireContext()), 0, 0, 0)
-                        }
+                        styleSpinnerText(view)
 
                         if (selectedId != 0) {
                             SetChildForm(item!!, selectedId, true, true)
